Image saves and base64 shares started from the web page can act on the wrong input. The bridge keeps each call's image in a field that all later calls share, and the worker thread reads it only when it runs. So a second call, or a refused permission on another call, can change or blank the value before the worker reads it. The page then shares or saves the wrong picture, or gets a failure for a valid one. Each bridge call should work on exactly the image it was given, however calls overlap.

Today the slow bridge calls work in two steps. The bridge method writes its argument into an activity field: shareBase for a type "3" share, baseImage for saveimg, saveUrl for copyTextAndImg and saveImageWithUrl. It then starts a new Thread on one of four Runnable fields. Each Runnable reads the field when it runs, not when the thread is created. Nothing ties the value a worker reads to the call that started it.

That gap is a real problem. Pages can call the bridge repeatedly, and each call only sets the field and returns. Take share called twice in quick succession with type "3", first with string X, then with string Y. shareBase becomes X and the first thread starts. The bridge returns, the second call sets shareBase to Y and starts another thread. If the first thread has not reached Utils.stringtoBitmap yet, which is likely since starting a thread is slower than a field write, both workers decode Y. Two share sheets for Y open and X is never shared. With the change each worker holds its own string, so the first decodes X and the second decodes Y.

saveUrl is worse because two bridge methods and two Runnables use it. copyTextAndImg writes saveUrl before it even asks for storage permission, so the value waits out the whole permission prompt. Suppose the page calls copyTextAndImg with some text and "a.jpg", and then saveImageWithUrl with "b.jpg", and both are granted. The second call sets saveUrl to "b.jpg" before or while the first worker starts. runnableImage then downloads b.jpg and shows the "文字,图片复制保存成功!" dialog, so the user is told to paste an image that does not go with the copied text. If saveImageWithUrl is refused instead, its else branch sets saveUrl to "". The pending copy worker then reads "" and posts 1006, and the user sees "图片保存失败" for a URL that was fine. The refusal branches in saveimg and saveImageWithUrl exist only to reset shared state, and here that reset damages another call's input.

There is also a thread-visibility issue. Bridge methods run on the WebView's bridge thread, and the permission callbacks probably run on the main thread. The fields are plain and not volatile, and they are read on yet another thread. In practice Thread.start gives a happens-before edge from whoever started the thread, but the value written by a different, overlapping call has no such guarantee. Once each worker is given its value at construction, there is one write, in one place, before start, and the question goes away.

The fix I want: each worker gets the string it works on when it is created, and keeps it in a final field. No activity field sits in between. The four Runnable fields become four small private final inner classes, each with one final field and a constructor. The bridge methods then create a fresh instance per call with the argument they received. Giving each inner class a field with the same name the old body used (shareBase, baseImage, saveUrl) means the run bodies stay as they are. The null and empty checks, the decode and download, the gallery save and the 1001–1006 codes all stay as they were, so the handler sees exactly the messages it sees today. The classes are non-static because the bodies use WebActivity.this and the handler field. Since the classes are only created after construction, handler is always initialised by then.

I considered smaller options. Marking the fields volatile would fix visibility but not overwriting: the second call still replaces the first call's value. Synchronising the bridge methods has the same flaw, because the race is between the write in one call and a later read on a worker thread. A single-thread executor would order the workers, but a worker would still read whatever the field holds when its turn comes, which makes the overwrite more likely. Passing the value through the Message does not help either, because messages go from worker to main thread, not the other way. Only binding the input to the worker instance fixes all the cases.

I also thought about merging the two URL workers, since they differ only in their codes (1005/1006 against 1001/1002). That would mean reworking both bodies and the comments that tie each code pair to its caller, which goes beyond this fix. I keep them as two classes with the same structure as now.

The three activity fields go away completely. Their only readers were the Runnables and their only writers were the bridge methods, and keeping them would invite the same bug again. Because they were private, nothing outside the class can depend on them. The Runnable fields were package-private, but the program reaches the bridge only through the "Ncp" JavaScript interface and its InJavaScriptLocalObj methods. None of those signatures change.

Each call site now builds its worker inline. copyTextAndImg no longer writes anything before the permission request. Its callback creates the copy worker from the image parameter, which the anonymous Action1 can capture because the parameter is never reassigned. That works the same way showAlertDialog already reads type inside its listener. The text still goes to Utils.setCmb before the request, as now. The refusal toast stays. Type "3" in share builds its worker from image at once. saveimg and saveImageWithUrl build theirs inside the granted branch from img and imageUrl, which are already final.

On refusal, saveimg and saveImageWithUrl have nothing left to reset, so their else branches go. Behaviour the user can see stays the same: refusal still shows no message for these two. One comment in saveimg says a refusal resets the value to "" and shows no message. It has to change, because the first half is no longer true.

Several comments describe the old mechanism and would become false. The class header says bridge calls store input in saveUrl, baseImage or shareBase and that the thread reads the field. The 1003 case in the handler says baseRun sets obj. The type "3" branch says baseRun posts the bitmap back. The copyTextAndImg comment explains why saveUrl is stored before the permission request. The saveImageWithUrl worker's javadoc compares it with runnableImage. Each of these now names the new class or describes the per-call input. The baseRun javadoc gets one sentence about holding its own copy.

Some edge cases remain as they are. A null or empty image still reaches the save workers unchanged and still fails the same way: 1002 for saveimg and the URL save; the copy path starts its worker only when image is not empty. For type "3", stringtoBitmap gets whatever string was passed, as now. The progress dialog is still a single shared reference that showDialog replaces. Overlapping saves can still dismiss each other's spinner early. That is display only and does not affect which image is saved, so I am leaving it for now. Thread creation per call is the same as before.

For a test, the existing test already reaches the bridge through the "Ncp" interface on the WebView shadow, so I can drive these calls the same way. One case calls share with type "3" twice with two different strings before running the background threads, and checks that the two decoded inputs differ and match the order of the calls. A second case calls copyTextAndImg with one URL and saveImageWithUrl with another, refusing permission for the second. It then checks that the copy worker still uses its own URL and does not post 1006 because of the refusal. A third case checks that saveimg and saveImageWithUrl refusals still show no toast.

@@ -3,8 +3,8 @@
  * object registered as "Ncp": opening other screens, sharing through the Umeng share SDK, saving
  * images to the gallery and logging out. initView tunes the WebView, adds the stored sid to both
  * the user agent and the URL, loads the page and installs the clients and the bridge. Bridge calls
- * that do slow work store their input in a field (saveUrl, baseImage or shareBase) and start a
- * worker thread running one of the Runnable fields. That thread reads the field and posts a
+ * that do slow work build a worker Runnable that holds that call's own input and start it on a new
+ * thread, so overlapping calls cannot swap or blank each other's input. The worker posts a
  * numbered Message to handler, which shows toasts, dialogs or the share sheet on the main thread.
  * A stack of page titles keeps the header text in step with back navigation.
  */
@@ -98,19 +98,6 @@
     private List<String> titles;
     private RxPermissions rxPermissions;
     /**
-     * Image URL shared by runnable and runnableImage; written just before either thread starts and
-     * cleared to "" when storage permission is refused.
-     */
-    private String saveUrl;
-    /**
-     * Encoded image string saved by saveimg, read by imageRun.
-     */
-    private String baseImage;
-    /**
-     * Encoded image string for a share of type "3", read by baseRun.
-     */
-    private String shareBase;
-    /**
      * Progress dialog shown while a worker thread saves an image; the handler and showAlertDialog
      * dismiss it.
      */
@@ -157,9 +144,16 @@
 
     /**
      * Runs on a worker thread for share type "3": turns shareBase into a Bitmap and posts 1003
-     * with the bitmap, or 1004 if the result is null.
-     */
-    Runnable baseRun = new Runnable() {
+     * with the bitmap, or 1004 if the result is null. Each share call gets its own instance, so a
+     * later call cannot replace the string before run reads it.
+     */
+    private final class BaseShareRunnable implements Runnable {
+        private final String shareBase;
+
+        BaseShareRunnable(String shareBase) {
+            this.shareBase = shareBase;
+        }
+
         @Override
         public void run() {
             // For share type "3" the bridge describes this string as a base64 image.
@@ -176,14 +170,20 @@
             // thread, not on this worker thread.
             handler.sendMessage(mess);
         }
-    };
+    }
 
 
     /**
      * Worker for saveimg: an empty or null baseImage and a null Bitmap both count as failure
      * (1002); success (1001) only after the gallery save call returns.
      */
-    Runnable imageRun = new Runnable() {
+    private final class BaseImageRunnable implements Runnable {
+        private final String baseImage;
+
+        BaseImageRunnable(String baseImage) {
+            this.baseImage = baseImage;
+        }
+
         @Override
         public void run() {
             Message mess = new Message();
@@ -200,13 +200,19 @@
             }
             handler.sendMessage(mess);
         }
-    };
+    }
 
     /**
      * Worker for copyTextAndImg when both text and image are given; it uses codes 1005/1006
      * instead of 1001/1002, so the result ends in the confirmation dialog rather than a toast.
      */
-    Runnable runnableImage = new Runnable() {
+    private final class CopyImageRunnable implements Runnable {
+        private final String saveUrl;
+
+        CopyImageRunnable(String saveUrl) {
+            this.saveUrl = saveUrl;
+        }
+
         @Override
         public void run() {
             Message mess = new Message();
@@ -225,13 +231,19 @@
             }
             handler.sendMessage(mess);
         }
-    };
-
-    /**
-     * Worker for saveImageWithUrl; it does the same download and save as runnableImage but reports
-     * with 1001/1002, which give a plain toast.
-     */
-    Runnable runnable = new Runnable() {
+    }
+
+    /**
+     * Worker for saveImageWithUrl; it does the same download and save as CopyImageRunnable but
+     * reports with 1001/1002, which give a plain toast.
+     */
+    private final class UrlImageRunnable implements Runnable {
+        private final String saveUrl;
+
+        UrlImageRunnable(String saveUrl) {
+            this.saveUrl = saveUrl;
+        }
+
         @Override
         public void run() {
             Message mess = new Message();
@@ -248,7 +260,8 @@
             }
             handler.sendMessage(mess);
         }
-    };
+    }
+
     /**
      * Made with the no-argument constructor while the activity is being built, so it is bound to
      * that thread's Looper and every case below runs on the UI thread. Codes 1001/1002 report a
@@ -272,8 +285,8 @@
                     }
                     break;
                 case 1003:
-                    // Only 1003 carries an object; baseRun sets obj to a non-null Bitmap whenever
-                    // it sends this code.
+                    // Only 1003 carries an object; BaseShareRunnable sets obj to a non-null Bitmap
+                    // whenever it sends this code.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     LogUtils.error("====Handler====bitmap==========" + bitmap);
                     shareImageBase(bitmap);
@@ -633,9 +646,6 @@
             } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(image)) {
                 shareImage(image);
             } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(image)) {
-                // Stored before the permission request, because runnableImage reads saveUrl once
-                // the callback starts it.
-                saveUrl = image;
                 Utils.setCmb(WebActivity.this, content);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Action1<Boolean>() {
@@ -645,7 +655,9 @@
                                     showDialog();
                                     // The result arrives as 1005/1006 and ends in showAlertDialog,
                                     // which replaces this progress dialog.
-                                    new Thread(runnableImage).start();
+                                    // The worker keeps this call's image, so other bridge calls
+                                    // made while permission is pending cannot change it.
+                                    new Thread(new CopyImageRunnable(image)).start();
                                 } else {
                                     ToastUtils.showShortToast(WebActivity.this, "未打开图片保存权限，图片保存失败!");
                                 }
@@ -671,10 +683,10 @@
             } else if (type.equals("0")) {
                 shareUrl(title, mess, url, image);
             } else if (type.equals("3")) {
-                // Decoding happens on a worker thread; baseRun posts the bitmap back and
-                // shareImageBase opens the sheet on the main thread.
-                shareBase = image;
-                new Thread(baseRun).start();
+                // Decoding happens on a worker thread that keeps its own copy of the string;
+                // BaseShareRunnable posts the bitmap back and shareImageBase opens the sheet on
+                // the main thread.
+                new Thread(new BaseShareRunnable(image)).start();
             } else if (type.equals("2")) {
                 shareText(title);
             } else if (type.equals("4")) {
@@ -696,13 +708,10 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                // Set only after permission is granted; a refusal resets it to ""
-                                // and shows no message.
-                                baseImage = img;
+                                // Runs only after permission is granted; a refusal shows no
+                                // message.
                                 showDialog();
-                                new Thread(imageRun).start();
-                            } else {
-                                baseImage = "";
+                                new Thread(new BaseImageRunnable(img)).start();
                             }
                         }
                     });
@@ -744,11 +753,8 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                saveUrl = imageUrl;
                                 showDialog();
-                                new Thread(runnable).start();
-                            } else {
-                                saveUrl = "";
+                                new Thread(new UrlImageRunnable(imageUrl)).start();
                             }
                         }
                     });
